A feedback detail request object only works properly for a single load. If it is used again, every response is appended to the messages already held, so reloading a page shows its messages twice, and switching to another feedback id mixes two conversations. I want one object to be able to page through a conversation: pages add up in the order they were first loaded, a reloaded page replaces its old messages, and another feedback id or page size starts over. Lists already handed out must not change when a later response arrives; callers fetch the list again after each response.

The object holds one QuestionInfoList, created with the object, and hanler writes straight into it. The paging totals are overwritten by each response, but every message goes through questionInfoList.add on that same shared list. Nothing records which page or which conversation a message came from, so a second response can only pile its messages on top of the first.

For one load per object that is harmless. QuestionActivity builds a FeedbackDetailRequest and passes the page number as a string, "10" and the feedback key to setQueryParams, and it probably builds a fresh object for each load. That usage has to give exactly what it gives today: the messages of the one page asked for, in response order.

The trouble starts with reuse, which setQueryParams invites, since it can be called any number of times. Take feedback "7" with page size "10". Page "1" brings messages A and B, page "2" brings C, and then page "1" is loaded again and brings A, B and D. Today the list ends up as A, B, C, A, B, D. What a caller wants is A, B, D, C: the reloaded page in its old place, with its new content.

The second bad case is a change of conversation. If the same object goes on to feedback "8" and receives the single message X, the list today holds everything from "7" followed by X. If that response also lacks the feedback object, hanler returns before touching relation_id, so the relation id of "7" stays next to the messages of "8". That is worse than a duplicate, because whatever acts on the relation id would probably act on the wrong feedback.

The simplest answer is to empty the shared list before each response. I reject it because it gives up accumulation: after page "2" the caller would hold only C. Callers who rely on pages adding up across one object would lose something that works now. The missing piece is knowledge of which messages belong to which page, so I keep the messages grouped by page.

A LinkedHashMap keyed by the page string fits this well. Iterating it gives pages in the order they first arrived, which for distinct pages is the order the list has today, and putting a value under an existing key leaves that key where it was. I consider sorting pages by number, but the page is a free string with an empty default, and sorting would change the result for a caller who loads page "2" before page "1".

The key must be the page that was actually sent. request copies the page, the page size and the feedback id into the parameters, but the response comes later, and a caller may have called setQueryParams for the next page by then. Reading the page field inside hanler would file the response under the wrong page. So I record the three values in request, just before super.request runs, and hanler uses only that record.

This does not make overlapping loads safe. If two requests from one object are in flight together, the record describes the later one and the first response is filed wrongly. Solving that needs something in the response that says which request it answers, and I do not want to assume such a thing. I state the rule of one request at a time in the class comment instead.

Page numbers only mean something within one feedback id and one page size: page "2" of size "10" and page "2" of size "20" cover different messages. When either value differs from that of the pages held, the pages are dropped. The relation id and message type id belong to the feedback, not to the page size, so they carry over whenever the feedback id is unchanged and fall back to the defaults of a new QuestionInfoList when it is not. I compare with TextUtils.equals because a caller may pass a null key.

Starting over happens when a usable response arrives, not when setQueryParams is called. A response without pagedata already returns before anything is set, and I keep my work after that check. A failed load therefore leaves the previous result complete, which is kinder to a screen still showing it than clearing early would be. The cost is that getQuestionInfoList keeps returning the old conversation until the new one answers, as it does now.

Next is the object handed out. Rebuilding the shared list in place would make messages vanish and return under anyone who holds it, such as a list adapter. So each response after the first is assembled in a new QuestionInfoList and becomes the current one at the end of hanler. The first response still fills the original object, so code that takes the list before the request runs keeps working. A caller that reuses a request must call getQuestionInfoList again after each response, and the class comment says so.

Two shapes of response need different treatment. An empty feedback_detail_list array is an answer: the page has no messages, and a reload that returns it should empty that page, so the page is registered before the loop over the elements. A missing array is no answer about messages, so the page keeps what it had while the totals are still refreshed. In the first example, a reload of page "1" with an empty array leaves only C, and one with no array leaves A, B, C. A missing feedback object no longer ends the method early, since the result still has to be handed over, so that check now guards the two assignments instead.

I do not remove duplicates across pages. If new messages arrive between loads, the page boundaries can shift and a message may appear in two pages. Matching on content is unsafe, because two identical short replies are perfectly legitimate in a conversation. Reloading the affected pages corrects the result, and that is as far as I want to go here.

A test should feed hanler through request with small JSON bodies. It should pin a single load giving the same messages on the same object as the one taken before the request, the A, B, D, C order after a reload, and X alone after switching to "8", with no relation id left over from "7". It should also check that a list taken after page "1" still has two messages once page "2" is in, that calling setQueryParams before the response does not move it to another page, and that a response without pagedata changes nothing.

@@ -1,19 +1,28 @@
 /*
  * Loads one page of a feedback conversation. Callers set the page, page size and feedback id
  * through setQueryParams before the request runs, because request copies those fields into the
- * parameter map; otherwise the empty-string defaults are sent. hanler then fills the single
- * QuestionInfoList held by the object with the paging totals, one QuestionInfo per message, and
- * the feedback's relation id. getQuestionInfoList returns that list.
+ * parameter map; otherwise the empty-string defaults are sent. hanler then fills a
+ * QuestionInfoList with the paging totals, one QuestionInfo per message, and the feedback's
+ * relation id.
+ *
+ * One object can load several pages, one request at a time. Pages add up in the order they were
+ * first loaded, and loading a page again replaces its messages. A response for another feedback id
+ * or page size starts over. The first response fills the list the object starts with; each later
+ * one goes into a new list, so call getQuestionInfoList again after every response.
  */
 package com.dangdang.request;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.dangdang.model.QuestionInfoList;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +39,26 @@
      * 封装查询返回信息对象
      */
     private QuestionInfoList questionInfo = new QuestionInfoList();
+    /**
+     * 已加载的各页消息，以页码为键，按首次加载的先后排列
+     */
+    private final Map<String, List<QuestionInfoList.QuestionInfo>> loadedPages =
+            new LinkedHashMap<String, List<QuestionInfoList.QuestionInfo>>();
+    /**
+     * loadedPages 所属的问题反馈Id和每页个数
+     */
+    private String loadedFeedbackId = "";
+    private String loadedPageSize = "";
+    /**
+     * 最近一次发出请求时的参数，响应按这组参数归页
+     */
+    private String requestedPage = "";
+    private String requestedPageSize = "";
+    private String requestedFeedbackId = "";
+    /**
+     * 是否已有响应写入过 questionInfo
+     */
+    private boolean hasResult = false;
 
     public FeedbackDetailRequest(Context context) {
         super(context);
@@ -62,6 +91,11 @@
                 this.pageSize);
         params.put("page", this.page);
         params.put("user_feedback_id", this.userFeedbackId);
+        // hanler files the response under the values sent here, so a later setQueryParams call does
+        // not relabel a response that is still on its way.
+        this.requestedPage = this.page;
+        this.requestedPageSize = this.pageSize;
+        this.requestedFeedbackId = this.userFeedbackId;
         super.request(params);
     }
 
@@ -81,13 +115,19 @@
         if (JSONObject.NULL.equals(pageData)) {
             return;
         }
-        this.questionInfo.page_count = pageData.optString("page_count");
-        this.questionInfo.total = pageData.optString("total");
+        QuestionInfoList result = nextResult();
+        result.page_count = pageData.optString("page_count");
+        result.total = pageData.optString("total");
         // The detail list is read from the top level of the response, not from pagedata.
         // page_count and total are kept as strings, and a non-object element is skipped while the
         // index still advances.
         JSONArray feedbackDetailList = jsonObject.optJSONArray("feedback_detail_list");
         if (!JSONObject.NULL.equals(feedbackDetailList)) {
+            // Registered before the loop, so an empty array empties the page. A page that was
+            // loaded before keeps its place in the map.
+            List<QuestionInfoList.QuestionInfo> pageMessages =
+                    new ArrayList<QuestionInfoList.QuestionInfo>();
+            this.loadedPages.put(this.requestedPage, pageMessages);
             int size = feedbackDetailList.length();
             int i = 0;
             if (size > 0) {
@@ -120,23 +160,49 @@
                         info.time = feedbackDetail.optString("creation_date");
                         info.content_type =
                                 feedbackDetail.optString("content_type");
-                        // Messages are appended to the shared list, so a second handled response
-                        // adds to the first one's messages rather than replacing them.
-                        this.questionInfo.questionInfoList.add(info);
+                        pageMessages.add(info);
                     }
                     i++;
                 }
             }
         }
-        // A missing feedback object leaves relation_id and message_type_id unset, while the paging
-        // data and messages already read stay in place.
+        for (List<QuestionInfoList.QuestionInfo> messages : this.loadedPages.values()) {
+            for (QuestionInfoList.QuestionInfo message : messages) {
+                result.questionInfoList.add(message);
+            }
+        }
+        // A missing feedback object leaves relation_id and message_type_id as nextResult gave
+        // them, while the paging data and messages already read stay in place.
         JSONObject feedback = jsonObject.optJSONObject("feedback");
-        if (JSONObject.NULL.equals(feedback)) {
-            return;
-        }
-        this.questionInfo.relation_id = feedback.optString("relation_id");
-        // message_type_id is taken from the top level of the response, beside feedback, not from
-        // inside it.
-        this.questionInfo.message_type_id = jsonObject.optString("message_type_id");
+        if (!JSONObject.NULL.equals(feedback)) {
+            result.relation_id = feedback.optString("relation_id");
+            // message_type_id is taken from the top level of the response, beside feedback, not
+            // from inside it.
+            result.message_type_id = jsonObject.optString("message_type_id");
+        }
+        this.questionInfo = result;
+    }
+
+    /**
+     * 准备本次响应要写入的对象：首次响应沿用初始对象，之后每次新建，不改动已交给调用方的列表
+     */
+    private QuestionInfoList nextResult() {
+        boolean sameFeedback = TextUtils.equals(this.loadedFeedbackId, this.requestedFeedbackId);
+        // Page numbers are only comparable within one feedback and one page size.
+        if (!sameFeedback || !TextUtils.equals(this.loadedPageSize, this.requestedPageSize)) {
+            this.loadedPages.clear();
+        }
+        this.loadedFeedbackId = this.requestedFeedbackId;
+        this.loadedPageSize = this.requestedPageSize;
+        if (!this.hasResult) {
+            this.hasResult = true;
+            return this.questionInfo;
+        }
+        QuestionInfoList result = new QuestionInfoList();
+        if (sameFeedback) {
+            result.relation_id = this.questionInfo.relation_id;
+            result.message_type_id = this.questionInfo.message_type_id;
+        }
+        return result;
     }
 }
